The save-and-recognize task runs on a pool thread but reads the current page number from the session three separate times. It reads it once for the stroke check, once for the image file name and once again when the recognition screen opens. If the page changes in between, one page can pass the emptiness check while its image is saved under another page's name and a third page is recognized. The task should stick to the notebook and page that were current when it started. The "empty page" toast should also be shown from the main thread, not the pool thread.

The task is started from DrawPageFragment through ThreadPool.getInstance().execute, so run() executes on a pool thread. Inside it, UserSession.getCurrentPage() is read in three places. The first read builds the stroke cache path for the emptiness check. The second builds the page path passed to FileUtils2.saveBitmap. The third happens inside the lambda given to RxHelper.runOnMain, which runs later on the main thread and puts page_num into the Bundle. fragment.notebookId is read the same way in all three places.

Nothing ties those reads together. The current page is session state the user can change while the task is reading a file and compressing a bitmap, so there is a real window. Say the user taps recognize on page 3 and turns to page 4 before the task finishes. Today the strokes of page 3 are checked and found non-empty. The bitmap is then written to the .jpg path of page 4, which overwrites that page's image. HwrRecognizeActivity finally opens with page_num 4 even though page 4 was never checked for strokes and may be blank. Once the values are captured at the top of run(), the check, the save and the Bundle all use page 3 and the notebook id that was current at that moment.

I put the snapshot into two final locals, notebookId and pageNum, right after the first prepareDrawing call. Because they are final, the runOnMain lambda can capture them directly, and the Bundle gets the values the check approved, not whatever the session holds when the main thread gets to it. I considered re-reading the page inside the lambda and aborting if it changed. That would turn a race into a silently ignored tap, and the user did ask for the page that was showing, so using the snapshot is the better choice. The getPagePath and getStrokesPath calls keep the same arguments in the same order, so the file naming stays the same and existing saved images and caches still line up.

The second weakness is the toast. ToastUtils2.show(R.string.str_record_null) is called directly on the pool thread. A toast normally needs a looper, and this thread probably has none, so on an empty page the message may never appear or the call may fail. The file already uses RxHelper.runOnMain to get back to the main thread for the activity launch. I route the toast through that helper as well, as a short lambda that ignores its integer argument. The early return stays right after it, so an empty page still stops the task and nothing is saved or opened. The record-empty flag is still set on the pool thread before the toast, exactly as before.

The emptiness logic itself stays unchanged. A null bean, a null stroke list and an empty list still all set the flag to true, and only a non-empty list clears it. The branch that skips saving when signatureView is null and still opens recognition also stays, because its comment marks that as deliberate.

One edge case remains. The bitmap comes from fragment.signatureView at the moment saveBitmap runs. If the view had already been redrawn for another page by then, its content would not match pageNum. The view is probably only redrawn on the main thread after a page change, and the window between the check and the save is short. Fixing that properly would mean taking the bitmap before the stroke read, which is a separate question. It is not made worse here, and the file name is now at least consistent with the check.

A test should pin this down with a stub UserSession. Have getCurrentPage() return 3 on the first call and 4 afterwards, and give page 3 a stroke cache with one stroke. The stroke path, the saved .jpg path and the page_num in the Bundle should then all use 3, where today the last two would be 4. A second test with a missing cache file should check that the toast request reaches the main-thread scheduler, that no image is written and that no activity is opened.

Callers see no API change. The constructor and run() are unchanged, and the extra cost is two local reads.

@@ -32,8 +32,13 @@
     @Override
     public void run() {
         fragment.prepareDrawing();
+        // Snapshot the notebook and page once: this task runs off the main thread and the user may
+        // turn the page meanwhile, so the check, the saved image and the opened activity must all
+        // refer to the page that was current when the task started.
+        final String notebookId = fragment.notebookId;
+        final int pageNum = UserSession.getCurrentPage();
         // 判断笔记是否为空
-        PageStrokesCacheBean pageStrokesCacheBean = StrokesCacheReader.read(new File(UserSession.getStrokesPath(fragment.notebookId, UserSession.getCurrentPage())));
+        PageStrokesCacheBean pageStrokesCacheBean = StrokesCacheReader.read(new File(UserSession.getStrokesPath(notebookId, pageNum)));
         // A missing cache file and a null or empty stroke list both count as an empty page.
         if (pageStrokesCacheBean != null) {
             List<StrokesBean> strokesBeans = pageStrokesCacheBean.getStrokesBeans();
@@ -46,20 +51,21 @@
             UserSession.setRecordEmpty(true);
         }
         if (UserSession.isRecordEmpty()) {
-            ToastUtils2.show(R.string.str_record_null);
+            // The task runs on a pool thread; the toast has to be shown from the main thread.
+            RxHelper.runOnMain(integer -> ToastUtils2.show(R.string.str_record_null));
             return;
         }
         // Without a signature view the image save is skipped, yet recognition still opens.
         if (fragment.signatureView != null) {
-            FileUtils2.saveBitmap(fragment.signatureView.getSignatureBitmap(), UserSession.getPagePath(fragment.notebookId, UserSession.getCurrentPage(), ".jpg"), 1);
+            FileUtils2.saveBitmap(fragment.signatureView.getSignatureBitmap(), UserSession.getPagePath(notebookId, pageNum, ".jpg"), 1);
         }
         RxHelper.runOnMain(
                 integer -> {
                     fragment.prepareDrawing();
                     // hwr识别操作
                     Bundle args = new Bundle();
-                    args.putString("notebook_id", fragment.notebookId);
-                    args.putInt("page_num", UserSession.getCurrentPage());
+                    args.putString("notebook_id", notebookId);
+                    args.putInt("page_num", pageNum);
                     fragment.openActivity(HwrRecognizeActivity.class, args);
                     if (fragment.bottomMenu != null) {
                         fragment.bottomMenu.hide();
